The user agreement screen always shows two buttons, OK on the left and cancel on the right. Some screens only show the agreement for reading, with nothing to accept or decline. There a cancel button beside OK is misleading, and today it cannot be dropped without leaving OK stranded at the left edge. The view should let the caller hide the cancel button, with OK centred in the button row when that happens. It should also let the caller turn cancel back on. The two-button layout must stay exactly as it is by default.

Today `initView` builds the web view and then a `RelativeLayout` row that holds the two `BaseButton`s. OK gets `ALIGN_PARENT_LEFT` with a left margin of `containerWidth * 0.1`. Cancel gets `ALIGN_PARENT_RIGHT` with the same right margin. Both buttons take the `w` and `h` read from `BUTTON_PROBLEM`. Their layout params are built inline, and nothing is kept apart from the buttons themselves. So once the view exists, the only way to change the row is for a caller to dig into the button layout params itself.

The gap is that the view has one fixed shape. A caller can reach `getBtnCancel()` and set it gone, but OK keeps its left alignment and its 10% inset. The row then looks lopsided, with one button hugging the left and empty space on the right. A read-only agreement needs a single centred button. That is this view's own layout concern, so the view should own it and not leave it to each caller.

I want one place that decides how the two buttons sit in the row. `initView` should only create the buttons and add them with their size. A private `applyButtonLayout` then sets alignment, margins and cancel visibility from a single flag. A public `setCancelButtonVisible(boolean)` flips the flag and reapplies the layout, and `isCancelButtonVisible()` reports it. Keeping the row logic in one method means the first layout and any later toggle cannot drift apart.

I could instead take the choice as a constructor argument. But the constructor only calls `super(context)`, and `initView` is probably invoked from the base class during construction. A field set after `super` returns would come too late for that first layout. A setter that works both before and after `initView` avoids the ordering question.

The same ordering concern shapes the flag. If `initView` runs inside the base constructor, a field initializer like `cancelVisible = true` would run after `initView`. At the time of the layout the field would still hold Java's default of false. So I store the negative, `cancelHidden`, with no initializer. Its default of false means "show cancel" however early `initView` runs, and the current two-button look remains the default.

`applyButtonLayout` returns early while `btnOk` or `btnCancel` is still null. A caller that sets the flag before the views exist only records it, and `initView` applies it when it calls the method at the end. Once the buttons exist, the method reads back the `RelativeLayout.LayoutParams` that `addView` attached and edits them in place. When hiding, it clears `ALIGN_PARENT_LEFT` with `addRule(verb, 0)`, adds `CENTER_HORIZONTAL`, sets the left margin to zero and sets cancel to `View.GONE`. When showing, it does the reverse and sets cancel back to `View.VISIBLE`. I use `addRule(verb, 0)` instead of `removeRule` because it clears a rule on every API level. Clearing the opposite rule each time means repeated toggles never leave OK with both a left and a centre rule. Cancel's right alignment and right margin are set on every call, so its params are always whole.

For a container 1000 px wide, the inset is (int)(1000 * 0.1) = 100. With the default flag, OK gets `ALIGN_PARENT_LEFT` and leftMargin 100, and cancel gets `ALIGN_PARENT_RIGHT` and rightMargin 100. That is exactly what the present inline code produces. After `setCancelButtonVisible(false)`, OK gets `CENTER_HORIZONTAL` with leftMargin 0 and cancel is gone. Calling `setCancelButtonVisible(true)` afterwards brings back leftMargin 100 and the left alignment. For a 720 px container the inset is 72 in both cases where it applies.

The web view sizing, its top margin and the row's MATCH_PARENT params with their halved text-size margin all stay as they are. The button texts, the `BaseButton` constructor arguments and the three getters are also unchanged, so existing callers see the same views. `View.GONE` and `View.VISIBLE` need `android.view.View`, which the file does not import yet, so that import is added. The comment that says OK and cancel mirror each other describes only the default now and must say so. The header comment also gains a line about the single-button layout.

A hidden cancel button keeps any click listener a caller attached, but a gone view takes no touches. So a caller that hides it does not need to detach anything. When it is shown again, the same listener works as before.

Tests should check the default: OK left-aligned with a margin of a tenth of `containerWidth`, cancel right-aligned with the same margin and visible. After hiding, OK should have `CENTER_HORIZONTAL`, no `ALIGN_PARENT_LEFT` and a zero left margin, and cancel should be GONE. Toggling back should restore the default exactly. A test should also set the flag before the first layout, where the view allows that, to confirm it is honoured. `isCancelButtonVisible()` should follow each call.

I leave the web view height alone in the single-button case. The row still takes the remaining space below it, and one button needs no more height than two.

@@ -2,12 +2,14 @@
  * Lays out a web view above a row holding OK and cancel buttons, all inside the inherited
  * container. The web view takes a share of containerWidth and containerHeight that depends on
  * orientation, and both buttons take the BUTTON_PROBLEM size. Callers reach the three views
- * through the getters after initView has run.
+ * through the getters after initView has run. For agreements that are only read, the cancel
+ * button can be hidden, which centres the OK button in its row.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
     private EsdkWebView webView;
     private BaseButton btnOk;
     private BaseButton btnCancel;
+    // No initializer on purpose: false keeps the two-button layout however early initView runs.
+    private boolean cancelHidden;
 
     public UserAgreementView(Context context) {
         super(context);
@@ -65,24 +69,13 @@
 
         btnOk = new BaseButton(mContext, false, true);
         btnOk.getTv().setText(getString("btn_ok"));
-        RelativeLayout.LayoutParams rlParams1 = new RelativeLayout.LayoutParams(
-                w,
-                h);
-        // OK is pinned to the left and cancel to the right, each inset by 10% of containerWidth,
-        // so the two mirror each other.
-        rlParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlParams1.leftMargin = (int) (containerWidth * 0.1);
-        rl.addView(btnOk, rlParams1);
+        rl.addView(btnOk, new RelativeLayout.LayoutParams(w, h));
 
         btnCancel = new BaseButton(mContext, false, true);
         btnCancel.getTv().setText(getString("btn_cancel"));
+        rl.addView(btnCancel, new RelativeLayout.LayoutParams(w, h));
 
-        RelativeLayout.LayoutParams rlParams2 = new RelativeLayout.LayoutParams(
-                w,
-                h);
-        rlParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlParams2.rightMargin = (int) (containerWidth * 0.1);
-        rl.addView(btnCancel, rlParams2);
+        applyButtonLayout();
     }
 
     public EsdkWebView getWebView() {
@@ -96,4 +89,48 @@
     public BaseButton getBtnCancel() {
         return btnCancel;
     }
+
+    /**
+     * Shows or hides the cancel button. With it hidden, OK moves to the centre of the button
+     * row, for screens where the agreement is only read and not accepted or declined. May be
+     * called before or after initView.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelHidden = !visible;
+        applyButtonLayout();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return !cancelHidden;
+    }
+
+    /**
+     * By default OK is pinned to the left and cancel to the right, each inset by 10% of
+     * containerWidth, so the two mirror each other. With cancel hidden, OK is centred.
+     */
+    private void applyButtonLayout() {
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        int inset = (int) (containerWidth * 0.1);
+
+        RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) btnOk.getLayoutParams();
+        if (cancelHidden) {
+            okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            okParams.leftMargin = 0;
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            okParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            okParams.leftMargin = inset;
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+        btnOk.setLayoutParams(okParams);
+
+        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cancelParams.rightMargin = inset;
+        btnCancel.setLayoutParams(cancelParams);
+    }
 }
